The air conditioner handler accepts one fixed temperature range, 16 to 32, for every unit and every mode. A unit with narrower limits, or limits that differ by mode, cannot be described. A screen also has no way to learn the limits or whether a temperature button can still do anything.

Let whoever creates the handler optionally state the unit's range and ranges for particular modes, rejecting empty ones, and let screens read the range in force and each button's availability. A button press from a reading outside the range should return to the nearest limit instead of only showing a tip. Existing callers keep 16 to 32.

The limits of the air conditioner are literals inside changedTemper: a value below 16 shows the minimum tip, a value above 32 shows the maximum tip, and both branches return. The constructor takes only a view and a device, so whoever creates the handler has no means of saying that a particular unit stops at 30, or that its heating mode has other limits than its cooling mode. The literals also give a screen nothing to read if it wants to bound a picker or grey out a button.

A second weakness sits in the two step commands. temperJian subtracts 1 from the cached value and hands the result to changedTemper, and temperJia does the same with plus 1. That works while the reading is inside the range or one degree outside it. If the reading is further out, the press that heads back towards the range is refused like any other, so the user is stuck with the buttons.

A reading of "40" shows this. Under the present lines temperJian computes "39", changedTemper finds 39 greater than 32, shows the maximum tip and returns. Every further press repeats this, because the cached value never moves. On the other side, a reading of "10" makes temperJia ask for "11", which is below 16 and shows the minimum tip even though the user is pressing in the right direction.

Configurable ranges would make that case common instead of rare. If a mode allows only 20 to 28 and the unit arrives in that mode with a setpoint of 32, the reading is four degrees outside the range in force. So I want to solve both together: a narrower range without a way back would give the user two buttons that do nothing but show tips.

For the configuration I add two optional constructor parameters, temperRange with the default 16..32 and modeTemperRanges with an empty map as its default. The map is keyed by the value of the mode attribute, the same string that changeMode sends. I do not want to write mode codes into this class, because which code means heating is the caller's knowledge. Modes absent from the map fall back to temperRange.

Both places that construct the handler, the activity and the metting handler, pass exactly a view and a device. Defaults keep those calls compiling with 16 to 32. I also mark the constructor with JvmOverloads, so that the two-argument constructor still exists on the JVM for any Java caller. A setter would be the alternative, but the limits describe the unit and are known when the handler is created, and a setter would leave a period in which the wrong limits apply.

An empty range such as 30..20 would make every value fail one of the two comparisons and would leave the nearest limit without meaning. It can only be a programming mistake, so the init block rejects it with require, for temperRange and for each entry of the map. The default values pass these checks, so existing callers never meet the new exception.

The range in force becomes a property, currTemperRange, computed on each read from the cached mode attribute. I compute it instead of storing it because the mode can change at any time. The comment on changeMode says that this command leaves the cached mode untouched, so the old mode's range keeps applying until the cached attribute itself changes. I think that is right: the unit has not yet confirmed the new mode. It is worth stating in that comment, because it could surprise someone who reads the range immediately after calling changeMode.

The step commands need only one bound each. temperJian takes the smaller of the reading minus 1 and the upper limit, and temperJia takes the larger of the reading plus 1 and the lower limit. Clamping to both limits would be wrong: at 16, temperJian would then ask for 16 again and the minimum tip would never appear. With the one-sided bound it still asks for 15, and changedTemper still shows the tip.

With the reading of "40" and the default range, temperJian now asks for the smaller of 39 and 32, so changedTemper receives "32" and accepts it. With a map that gives mode "1" the range 20..28, a cached mode of "1" and a reading of "32", the present lines ask for "31" and accept it, because they know only the limit 32. The new lines ask for "28". A reading of "26" still gives "25", whether the range is 16..32 or 20..28.

changedTemper itself keeps its shape. It parses the value, then compares it with the first and last value of currTemperRange instead of the literals, with the same two tips. I do not clamp there, because its comment says that it is also reached directly from outside, and silently replacing a value that a caller chose would hide the refusal that the caller gets today.

For the screens I add canTemperJian and canTemperJia. The first is true when the reading is above the lower limit, the second when the reading is below the upper limit. These conditions match the step commands exactly: a reading of 40 allows a step down but not a step up. They look only at the temperature, not at the network or the switch, and the comment says so, since a screen may want to combine them with other state.

A missing temperature attribute gives false for both properties, which agrees with the step commands, as they return early in that case. A reading that is not an integer also gives false. The step commands throw NumberFormatException for it and I leave that alone, but a property that a screen reads while drawing its buttons should not throw for a value that may simply not have arrived yet.

Tests should pin down the default first: 16 and 32 accepted, 15 and 33 refused with their tips, and a two-argument construction behaving this way. Then they should cover a reading of "40" stepping down to "32" and a reading of "10" stepping up to "16", a mode with its own range and a mode without one, and the two availability properties at both limits, outside the range and with an unreadable value. An empty range should fail at construction. A provider with settable attributes is probably enough to drive all of this, though how easily the base handler can be built in a unit test still has to be checked.

@@ -5,6 +5,10 @@
  * the network. Switch and temperature commands also write the new value into the cached attribute
  * and refresh before sending it with setDeviceAttr, and the result is observed through
  * commonObserver with the bound fragment.
+ *
+ * The accepted temperatures are 16 to 32 unless the creator of the handler passes other limits,
+ * either for the whole unit or for single modes. The limits of the cached mode apply to every
+ * temperature command and can be read by the screen.
  */
 package cn.calterix.base.dev.handler.airControl
 
@@ -28,11 +32,30 @@
 
 /**
  *空调；节点设备->属性处理
+ *
+ * @param temperRange lowest and highest temperature the unit accepts, both inclusive; used for
+ * every mode that has no entry in modeTemperRanges.
+ * @param modeTemperRanges ranges for single modes, keyed by the value of the mode attribute, the
+ * same value that changeMode takes.
+ * @throws IllegalArgumentException if one of the ranges is empty.
  */
-class AirControlHandlerImp(view: AirControlView, device: CommonlyUsedDevice) :
+class AirControlHandlerImp @JvmOverloads constructor(
+        view: AirControlView,
+        device: CommonlyUsedDevice,
+        private val temperRange: IntRange = 16..32,
+        private val modeTemperRanges: Map<String, IntRange> = emptyMap()
+) :
         BaseAttrHandler<AirControlView, AirControlProvider>(view, device),
         OnTriggerListener<AirControlProvider>,
         AirControlHandler {
+
+    init {
+        // An empty range would refuse every temperature and has no nearest limit to return to.
+        require(!temperRange.isEmpty()) { "temperRange is empty: $temperRange" }
+        modeTemperRanges.forEach { (mode, range) ->
+            require(!range.isEmpty()) { "temperature range of mode $mode is empty: $range" }
+        }
+    }
 
     /**
      * Builds the provider for this device; the triggers below and all obtain calls in this class
@@ -148,6 +171,44 @@
     override val currTemp: DeviceAttrBeanItem
         get() = attrProvider.obtainTemperAttr()!!
 
+    /**
+     * The temperatures accepted right now, both ends inclusive. Read from the cached mode on every
+     * access, so it changes together with the mode attribute. A missing mode attribute, or a mode
+     * without a range of its own, gives the range of the whole unit.
+     */
+    val currTemperRange: IntRange
+        get() = attrProvider.obtainModeAttr()?.deviceAttrValue
+                ?.let { modeTemperRanges[it] }
+                ?: temperRange
+
+    /**
+     * True if temperJian would ask for an accepted temperature. A reading above the range counts,
+     * because the step then leads back to the highest temperature. A missing or non-integer
+     * reading yields false. Network and switch state are not considered.
+     */
+    val canTemperJian: Boolean
+        get() {
+            val value = cachedTemper() ?: return false
+            return value > currTemperRange.first
+        }
+
+    /**
+     * The counterpart of canTemperJian for temperJia. A reading below the range counts, because
+     * the step then leads back to the lowest temperature.
+     */
+    val canTemperJia: Boolean
+        get() {
+            val value = cachedTemper() ?: return false
+            return value < currTemperRange.last
+        }
+
+    /**
+     * The cached temperature, or null if the attribute is missing or its value is not an integer.
+     */
+    private fun cachedTemper(): Int? {
+        return attrProvider.obtainTemperAttr()?.deviceAttrValue?.toIntOrNull()
+    }
+
     override val isOnLine: Boolean
         get() = deviceInfo.status == "online"
 
@@ -193,6 +254,7 @@
     /**
      * Unlike the switch and temperature commands, this leaves the cached mode attribute untouched
      * and does not call refreshDeviceAttr before sending. changeWindSpeed works the same way.
+     * currTemperRange therefore keeps the range of the old mode until the cached mode changes.
      */
     override fun changeMode(attrValue: String) {
         if (!checkNetWork()) return
@@ -215,29 +277,37 @@
         val attr = attrProvider.obtainTemperAttr() ?: return
         // A cached value of "26" gives "25". A value that is not an integer makes parseInt throw
         // NumberFormatException. The range check happens in changedTemper, not here.
-        val attrValue = "${Integer.parseInt(attr.deviceAttrValue) - 1}"
+        val lower = Integer.parseInt(attr.deviceAttrValue) - 1
+        // A reading above the range goes straight to the highest accepted temperature. The lower
+        // limit is not applied, so that changedTemper can still show the minimum tip.
+        val attrValue = "${lower.coerceAtMost(currTemperRange.last)}"
         changedTemper(attrValue)
     }
 
     override fun temperJia() {
         if (!checkNetWork()) return
         val attr = attrProvider.obtainTemperAttr() ?: return
-        val attrValue = "${Integer.parseInt(attr.deviceAttrValue) + 1}"
+        val higher = Integer.parseInt(attr.deviceAttrValue) + 1
+        // A reading below the range goes straight to the lowest accepted temperature. The upper
+        // limit is left to changedTemper and its maximum tip.
+        val attrValue = "${higher.coerceAtLeast(currTemperRange.first)}"
         changedTemper(attrValue)
     }
 
     /**
      * Also reached directly from outside. A non-integer attrValue throws NumberFormatException
-     * before any check runs.
+     * before any check runs. A value outside currTemperRange is refused with a tip and is not
+     * moved to the nearest limit.
      */
     override fun changedTemper(attrValue: String) {
         val value = Integer.parseInt(attrValue)
-        // Valid range is 16 to 32 inclusive. At 16, temperJian asks for 15 and only the minimum
-        // tip is shown; nothing is stored or sent.
-        if (value < 16) {
+        val range = currTemperRange
+        // Both ends of the range are valid. With the default range, temperJian at 16 asks for 15
+        // and only the minimum tip is shown; nothing is stored or sent.
+        if (value < range.first) {
             showTipView(fragment, "已达最低温度")
             return
-        } else if (value > 32) {
+        } else if (value > range.last) {
             showTipView(fragment, "已达最高温度")
             return
         }
